The province sent with weather requests comes out empty for large parts of the country. It is only taken from the address when the address contains "省", so locations in the autonomous regions (for example an address like "中国广西壮族自治区南宁市…") and in the directly governed municipalities such as Beijing or Shanghai always get an empty province. The province should also be filled in for those places: the text before "自治区" for autonomous regions, and the short city name for municipalities. Addresses that already yield a province today must give the same result.

Today the province is worked out inline in `onReceiveLocation`. If the address string contains "省", the code takes the text before it. It first skips the country name when that name appears before the marker. Any other address, or a null address, sets `fragment.province` to "". So an autonomous region, whose address carries "自治区" instead of "省", gets no province. Neither does a municipality, whose address goes straight from the country to the city, as in "中国北京市海淀区…". The province then travels to `loadWeatherData` empty, and the weather lookup has less to go on than it could have.

I want two more sources for the province. The first is a second marker, "自治区", handled exactly like "省". The country name is skipped if it is found before the marker, and the text up to the marker is the province. The second covers municipalities. When the address has no marker at all, but what follows the country name starts with the full city name reported by the location fix, the city is the province-level unit. In that case I use the same short city name that the weather request already gets.

I will move this logic out of the listener body into a private static helper on the class. It takes the address, the country, the raw city from `bdLocation.getCity()` and the trimmed `fragment.city`, and returns the province string. The raw city is needed because `fragment.city` has already lost its "市" by that point, while the address still contains "北京市". The trimmed form is what the helper returns, so municipalities match how the city itself is sent. The markers go into a small static array. Rather than checking them in a fixed order, I take the earliest occurrence of any marker in the address. The province level comes first in these addresses, so the earliest hit is the right one, even if a later street or building name happens to contain the other marker.

I considered calling `getProvince()` on the location object instead. The listener never uses that getter, though, and the whole existing approach is built on parsing `getAddrStr()`. Staying with the address keeps the behaviour predictable and keeps the current "省" results byte for byte. The country-skipping arithmetic is the same as before, with `addrStr.indexOf("省")` replaced by the chosen marker position. The explanatory comment about `index` being -1 moves into the helper and now talks about "the marker" rather than "省".

Examples with country "中国":
- "中国广东省深圳市…" finds "省" at position 4, so the prefix is "中国广东", `index` is 0 and the province is "广东", the same as today.
- "中国广西壮族自治区南宁市青秀区…" gives "" today. With the new lines the earliest marker is "自治区" at position 6, the prefix "中国广西壮族" has the country at 0, and the province becomes "广西壮族".
- "中国北京市海淀区…" with city "北京市" also gives "" today. The new lines find no marker, strip "中国", see that the rest starts with "北京市", and return the trimmed city "北京".

Edge cases:
- A null address still yields "".
- A null country still means the province starts at position 0 when a marker is found. When no marker is found, the country strip is simply skipped.
- A blank raw or short city disables the municipality fallback, so the result stays "".
- Special administrative regions whose city name has no "市" can fall into that fallback. Their province then equals the untrimmed city name. That is a visible difference from today's "", and I accept it as the same "city stands in" rule.

Nothing else in the listener changes. The label, the city and district trimming, the district fallback, the coordinates, and the condition for requesting weather all stay as they are. The file header describes the stored fields and trimming rules, so it gets a sentence about the new province rules. The only place a caller notices anything is the value of `fragment.province`, and the values it had before stay the same wherever a "省" address yielded one.

A test should feed the helper the three addresses above and check "广东", "广西壮族" and "北京". It should cover an address with both markers, where the earlier one wins, and a null address giving "". It should also cover an address with no marker and a city name that does not follow the country, which must still give "".

@@ -2,6 +2,8 @@
  * Receives location fixes, logs their details and stores city, district, province and coordinates
  * on the fragment for later weather requests. The label shows the raw city and district. The names
  * are trimmed at the first "市" and "区" only afterwards, so the weather query gets the short forms.
+ * The province is read from the address before "省" or "自治区"; municipalities, whose address has
+ * neither marker, use the short city name as their province.
  * Weather is requested from here whenever a city is known.
  */
 package com.melnelin.skin.xlskin.fragment;
@@ -15,6 +17,9 @@
 
 class LocationListener implements BDLocationListener {
     final BluetoothFragment fragment;
+
+    // Markers that end a province name in the address; the earliest one found wins.
+    private static final String[] PROVINCE_MARKERS = {"省", "自治区"};
 
     LocationListener(BluetoothFragment fragment) {
         this.fragment = fragment;
@@ -72,19 +77,10 @@
             fragment.district = fragment.city;
         }
 
-        String addrStr = bdLocation.getAddrStr();
-        String country = bdLocation.getCountry();
-        int index;
-        // The province is the text before "省" in the address, after the country name if it is there.
-        if (addrStr != null && addrStr.contains("省")) {
-            // index is -1 when the country is null or not found before "省", and the province then
-            // starts at 0. Otherwise it starts right after the country name: "中国广东省深圳市" with
-            // country "中国" gives index 0 and province "广东".
-            index = country == null ? -1 : addrStr.substring(0, addrStr.indexOf("省")).indexOf(country);
-            fragment.province = addrStr.substring(index < 0 ? 0 : index + country.length(), addrStr.indexOf("省"));
-        } else {
-            fragment.province = "";
-        }
+        // The province is the text before "省" or "自治区" in the address, after the country name if
+        // it is there. Municipalities have neither marker and use the trimmed city instead.
+        fragment.province = extractProvince(bdLocation.getAddrStr(), bdLocation.getCountry(),
+                bdLocation.getCity(), fragment.city);
 
         fragment.longitude = bdLocation.getLongitude();//经度
         fragment.latitude = bdLocation.getLatitude();//纬度
@@ -94,4 +90,38 @@
         }
 
     }
+
+    /**
+     * Returns the province named in the address, or the short city name when the address continues
+     * with the full city name right after the country (municipalities), or "" when neither applies.
+     */
+    private static String extractProvince(String addrStr, String country, String rawCity, String shortCity) {
+        if (addrStr == null) {
+            return "";
+        }
+        int end = -1;
+        for (String marker : PROVINCE_MARKERS) {
+            int pos = addrStr.indexOf(marker);
+            if (pos >= 0 && (end < 0 || pos < end)) {
+                end = pos;
+            }
+        }
+        if (end >= 0) {
+            // index is -1 when the country is null or not found before the marker, and the province
+            // then starts at 0. Otherwise it starts right after the country name: "中国广东省深圳市"
+            // with country "中国" gives index 0 and province "广东".
+            int index = country == null ? -1 : addrStr.substring(0, end).indexOf(country);
+            return addrStr.substring(index < 0 ? 0 : index + country.length(), end);
+        }
+        // Municipalities such as "北京市" have no province marker; the address then goes on with the
+        // city name right after the country.
+        String rest = addrStr;
+        if (country != null && rest.startsWith(country)) {
+            rest = rest.substring(country.length());
+        }
+        if (!StringUtils.isBlank(rawCity) && !StringUtils.isBlank(shortCity) && rest.startsWith(rawCity)) {
+            return shortCity;
+        }
+        return "";
+    }
 }
